On the recording screen, a missing network or login makes the user's request disappear. Tapping save offline pauses the recording and shows nothing. Tapping save while logged out opens the login page, and afterwards the user has to remember to tap save again. Tapping the record button offline is ignored, and a dropped connection interrupts a recording without a word.

The screen should say why it did not act. A requested save should stay visibly waiting and continue by itself once the network or login is there, unless the user goes back to recording, presses back or returns without logging in.

The save button does three things in a row: it pauses the recorder, checks for a network, then checks for a logged-in user. If the network check fails, the handler simply returns. The existing comment admits as much: the recording stays paused and nothing else is shown. Someone who taps save in a lift sees the recording stop and no dialog, and can't tell whether the tap did anything.

The login branch loses the request in a different way. When there is no stored user info, or when `loginStatus` is 1, the handler opens `LoginActivity` and forgets why. Nothing in `onResume` picks the request up again; it only clears the enabled flag and two texts. The user logs in, comes back to a paused recording and has to tap save again. If they assume logging in completed the save, they may leave without the audio.

Two smaller silences have the same cause. `recordAction` returns without a word when there is no network, and `onNetworkChanged` calls `stopRecord` on a lost connection without saying that the network was the reason. I want to cover all of them together, because to the user they are one problem: the screen refuses and does not explain.

The core of the solution is to remember what the save is waiting for. A small integer field, `blockedSave`, holds one of three values: not blocked, needs network, needs login. A plain boolean would not be enough, because the two waits end differently. A network wait should last until the connection returns, however long that takes. A login wait should end the first time the user comes back, whether or not they logged in; otherwise somebody who declines to log in would be sent to the login page over and over.

I considered opening the rename dialog straight away and checking network and login on confirm. That would move the checks into the confirm path, where `FileNameConfirmListener` already calls `sendSaveEvent` on the presenter, and it would change when those requirements apply. Keeping the checks in front of the dialog, in their present order and with their present conditions, is the safer route. A first tap and a continued save then go through the same method, `requestRecordingSave`, so the two can't drift apart.

For telling the user, `SimpleConfirmDialog` is an option, but a modal box that must be dismissed is heavy for a refused tap, and I would need a listener for it. A platform `Toast` suits the momentary message. A toast vanishes, though, while a network wait can last minutes, so the wait itself also belongs in the status line that already reads "录音中..." or "已暂停".

That status line needs some care. `pauseRecord` probably leads to a state 3 callback, and I can't assume it arrives before the wait is recorded. If state 3 wrote "已暂停" directly, a late callback would erase the waiting text. So the state code hands its text to `showRecordStatus`, which stores it, and `refreshStatusLine` decides whether the waiting text or the stored text is displayed. Either order of events ends with the same line, and once the wait is over the stored text comes back.

Take a recording in state 2 and a save tap with no network. Today the recorder is paused, the method returns, and the line ends up at "已暂停" with nothing more, even after the network returns. With the new lines `blockedSave` becomes 1, a toast says "网络不可用，恢复后将继续保存", and the line reads "等待网络恢复后继续保存". When `onNetworkChanged(true)` arrives and the user is logged in, `blockedSave` goes back to 0 and the rename dialog opens with a fresh time-based name.

Now take a paused recording and a logged-out user. Today the tap opens the login page and the return to the screen does nothing further. Under the new lines `blockedSave` is 2 while the login page is up. If `onResume` then finds a logged-in user, the dialog opens. If it does not, the wait is dropped, the line returns to "已暂停", and a toast says "未登录，录音尚未保存". If the user logs in but the network has gone meanwhile, the same path turns the wait into a network wait.

A wait must only exist when there is something to save. The `showLoading` flag already answers that, since back uses it to decide whether to ask before leaving, so `blockSave` does nothing when it is false. Tapping save offline on an idle screen therefore gives only the general network message, and no dialog pops up later. States 0 and 1 also clear any wait, because the recording it referred to is gone. Both idle cases set identical values today, so I let them share one branch. When no wait is pending they still leave `elapsedText` alone.

The user can also change their mind. Tapping the record button with a network available takes the wait back, and so does pressing back, where a rename dialog surfacing over the exit question would be confusing. I deliberately do not clear the wait on state 2 itself: `onNetworkChanged` calls `stopRecord` when the reported type is 2, and the record button calls that same method, so it may well resume a paused recorder. Tying the cancellation to the user's tap, and pausing again when the save continues, holds up in either case.

Network changes may arrive while another screen is in front. Opening a dialog then would be wrong, so an `inForeground` flag, set in `onResume` and cleared in a new `onPause`, guards the continuation. Nothing is lost by skipping it, because `onResume` checks again. In `onNetworkChanged` I continue only after the call to super, so that the base class has handled the change first. The interruption message needs the state from before `stopRecord`, so I read it at the top, and it shows only if a recording was actually running.

One thing still has to be checked. The continuation after login relies on the user info and the inherited `loginStatus` being up to date by the time `onResume` gets past super. That is probably so, since the save button reads the same two values after a login today. If `loginStatus` were refreshed later, the wait would be dropped with the message and the user would have to tap save again, which is no worse than now.

Tests should pin down the sequences rather than the wording. Save offline followed by reconnecting opens one dialog and reports one "save" event. Save offline while idle, then reconnecting, opens none. A state 3 callback after the wait begins leaves the waiting text in place. Coming back without a login clears the wait and does not open the login page again. Reconnecting in the background opens nothing until the screen resumes. With network and login both present, a save tap should still pause, open the dialog with the default ".wav" name and report the event exactly as before.

@@ -4,7 +4,9 @@
  * events return through RecordCallback: onStateChanged maps numeric states to a label, an icon and
  * the showLoading flag, and onAudioChunk feeds the waveform and elapsed time. showLoading decides
  * whether back asks for confirmation before leaving. Saving needs a network and a logged-in user,
- * then opens a rename dialog prefilled with a time-based name. Helper listener classes reach the
+ * then opens a rename dialog prefilled with a time-based name. A save that lacks one of the two
+ * waits, shows so in the status line, and goes on when the network is back or the user returns
+ * logged in. Helper listener classes reach the
  * activity through the static accessors.
  */
 package com.lb.recordIdentify.app.soundRecorder;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.analytics.EventTracker;
 import app.databinding.WaveFormBindingBase;
@@ -73,6 +76,36 @@
 
     public RenameDialog dialog;
 
+    /** No requested save is waiting. */
+    private static final int SAVE_NOT_BLOCKED = 0;
+
+    /** A save was requested without a network. It waits until there is one. */
+    private static final int SAVE_NEEDS_NETWORK = 1;
+
+    /** A save was requested without a login. It waits until the user returns to this screen. */
+    private static final int SAVE_NEEDS_LOGIN = 2;
+
+    /** The state number of a running recording, see updateRecordState. */
+    private static final int STATE_RECORDING = 2;
+
+    /**
+     * What the requested save is waiting for, one of the SAVE_ constants. It is only set while
+     * there is an unsaved recording.
+     */
+    private int blockedSave = SAVE_NOT_BLOCKED;
+
+    /** The state last passed to updateRecordState. */
+    private int recordState;
+
+    /**
+     * The status text of the recording itself. The status line shows it whenever no save is
+     * waiting.
+     */
+    private String recordStatus = "";
+
+    /** True between onResume and onPause. A waiting save only goes on in that time. */
+    private boolean inForeground;
+
     // 供外部回调类访问
     public static WaveFormBindingBase bindingOf(SoundRecorderActivity activity) {
         return activity.binding;
@@ -142,6 +175,9 @@
 
     @Override
     public void exitOnBack() {
+        // Leaving takes back a waiting save, so no rename dialog opens over the question below.
+        clearBlockedSave();
+
         // 有未保存的录音时先确认再退出
         if (binding.mStateModel.showLoading.get()) {
             // Pausing first keeps the recording from growing while the dialog waits for an answer.
@@ -192,11 +228,23 @@
         binding.mStateModel.enabled.set(false);
         binding.mStateModel.getStatusText().set("");
         binding.mStateModel.getTipText().set("");
+
+        // The user may be back from the login page, or the network may have returned meanwhile.
+        inForeground = true;
+        continueBlockedSave();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
         int networkType = ScreenUtils.getNetworkType(this);
+        // Read before stopRecord, which may change the state.
+        boolean wasRecording = recordState == STATE_RECORDING;
         // Stops recording when the connection is lost or when ScreenUtils reports network type 2,
         // and only then passes the change on to the base class.
         if (!isConnected || networkType == 2) {
@@ -206,6 +254,12 @@
         }
 
         super.onNetworkChanged(isConnected);
+
+        if (isConnected) {
+            continueBlockedSave();
+        } else if (wasRecording) {
+            showBlockedNotice("网络已断开，录音已中断");
+        }
     }
 
     @Override
@@ -234,22 +288,22 @@
     /**
      * 0 and 1 are idle, 2 is recording, 3 is paused and 5 is ended. Any other value, for example
      * 4, leaves the model unchanged. showLoading is true for 2, 3 and 5, which makes back ask
-     * before leaving. States 0 and 1 do not reset elapsedText.
+     * before leaving. States 0 and 1 drop a waiting save, and apart from taking its text away they
+     * do not reset elapsedText.
      */
     public final void updateRecordState(int state) {
+        recordState = state;
         switch (state) {
             case 0:
-                binding.mStateModel.fileName.set("开始录音");
-                binding.mStateModel.iconRes.set(R.drawable.record_microphone_cp);
-                binding.mStateModel.showLoading.set(false);
-                break;
             case 1:
                 binding.mStateModel.fileName.set("开始录音");
                 binding.mStateModel.iconRes.set(R.drawable.record_microphone_cp);
                 binding.mStateModel.showLoading.set(false);
-                break;
-            case 2:
-                binding.mStateModel.elapsedText.set("录音中...");
+                // The recording the save was meant for is gone.
+                clearBlockedSave();
+                break;
+            case STATE_RECORDING:
+                showRecordStatus("录音中...");
                 binding.mStateModel.fileName.set("暂停");
                 binding.mStateModel.iconRes.set(R.drawable.pause_record_cp);
                 binding.mStateModel.showLoading.set(true);
@@ -258,7 +312,7 @@
                         .reportSoundRecorderClick("soundPlay");
                 break;
             case 3:
-                binding.mStateModel.elapsedText.set("已暂停");
+                showRecordStatus("已暂停");
                 binding.mStateModel.fileName.set("继续");
                 binding.mStateModel.iconRes.set(R.drawable.start_record_cp);
                 binding.mStateModel.showLoading.set(true);
@@ -267,7 +321,7 @@
                         .reportSoundRecorderClick("soundPause");
                 break;
             case 5:
-                binding.mStateModel.elapsedText.set("录音结束");
+                showRecordStatus("录音结束");
                 binding.mStateModel.fileName.set("开始录音");
                 binding.mStateModel.iconRes.set(R.drawable.record_microphone_cp);
                 binding.mStateModel.showLoading.set(true);
@@ -310,42 +364,69 @@
 
     @Override
     public void toolbarRightClick(View view) {
-        // The pause happens before the checks, so with no network the recording stays paused and
-        // nothing else is shown.
+        requestRecordingSave();
+    }
+
+    /**
+     * Opens the rename dialog, or notes what the save has to wait for. Used for the save button
+     * and for going on with a waiting save.
+     */
+    private void requestRecordingSave() {
+        // The pause happens before the checks, so the recording does not grow while a save waits.
         recorder.pauseRecord();
         if(!NetMonitorBroadcast.isNetworkAvailable(this)){
-            return;
-        }
-        // Saving requires stored user info and an inherited loginStatus other than 1. Otherwise
-        // the user is sent to LoginActivity, tagged with this class's simple name.
-        boolean checked = IApplication.instance.getUserInfor() != null;
-        if (checked && loginStatus != 1) {
-            //以当前时间作为默认文件名，再显示
-            if (dialog == null) {
-                dialog = new RenameDialog(this);
-                dialog.setCallback(new FileNameConfirmListener(this));
+            blockSave(SAVE_NEEDS_NETWORK);
+            if (blockedSave == SAVE_NEEDS_NETWORK) {
+                showBlockedNotice("网络不可用，恢复后将继续保存");
+            } else {
+                showBlockedNotice("网络不可用，请检查网络后重试");
             }
-
-            // The default name is the current time, formatted by TimeUtils, followed by ".wav". It
-            // is reset on every click, even when the dialog is reused.
-            String defaultName = TimeUtils.formatDateFileName(System.currentTimeMillis()) + ".wav";
-            dialog.setName(defaultName);
-            dialog.show();
-            EventTracker.getInstance()
-                    .reportSoundRecorderClick("save");
-        } else {
+            return;
+        }
+        if (!canSaveForUser()) {
+            blockSave(SAVE_NEEDS_LOGIN);
             //跳转到登录界面
             LoginActivity.start(this, SoundRecorderActivity.class.getSimpleName());
-        }
+            return;
+        }
+        clearBlockedSave();
+        showSaveNameDialog();
+    }
+
+    /**
+     * Saving requires stored user info and an inherited loginStatus other than 1.
+     */
+    private boolean canSaveForUser() {
+        return IApplication.instance.getUserInfor() != null && loginStatus != 1;
+    }
+
+    private void showSaveNameDialog() {
+        //以当前时间作为默认文件名，再显示
+        if (dialog == null) {
+            dialog = new RenameDialog(this);
+            dialog.setCallback(new FileNameConfirmListener(this));
+        }
+
+        // The default name is the current time, formatted by TimeUtils, followed by ".wav". It
+        // is reset every time the dialog opens, even when the dialog is reused.
+        String defaultName = TimeUtils.formatDateFileName(System.currentTimeMillis()) + ".wav";
+        dialog.setName(defaultName);
+        dialog.show();
+        EventTracker.getInstance()
+                .reportSoundRecorderClick("save");
     }
 
     @Override
     public void recordAction(android.view.View view) {
 
-        // Without a network the tap is ignored and the recording flag is left unchanged.
+        // Without a network the user is told so and the recording flag is left unchanged.
         if(!NetMonitorBroadcast.isNetworkAvailable(this)){
-            return;
-        }
+            showBlockedNotice("网络不可用，请检查网络后重试");
+            return;
+        }
+
+        // Going back to the recording takes back a save that is still waiting.
+        clearBlockedSave();
 
         if (recorder != null) recorder.stopRecord();
         binding.mStateModel.recording.set(true);
@@ -369,4 +450,71 @@
         binding.mStateModel.enabled.set(false);
     }
 
+    /**
+     * Notes what a requested save is waiting for. Without an unsaved recording there is nothing
+     * to go on with later, so nothing is noted then.
+     */
+    private void blockSave(int reason) {
+        if (!binding.mStateModel.showLoading.get()) {
+            return;
+        }
+        blockedSave = reason;
+        refreshStatusLine();
+    }
+
+    private void clearBlockedSave() {
+        if (blockedSave == SAVE_NOT_BLOCKED) {
+            return;
+        }
+        blockedSave = SAVE_NOT_BLOCKED;
+        refreshStatusLine();
+    }
+
+    /**
+     * Goes on with a waiting save if its obstacle is gone. Does nothing in the background, where
+     * no dialog may open. onResume calls this again.
+     */
+    private void continueBlockedSave() {
+        if (!inForeground || blockedSave == SAVE_NOT_BLOCKED) {
+            return;
+        }
+        // Back without a login: give up, so that the login page does not open over and over.
+        if (blockedSave == SAVE_NEEDS_LOGIN && !canSaveForUser()) {
+            clearBlockedSave();
+            showBlockedNotice("未登录，录音尚未保存");
+            return;
+        }
+        if (blockedSave == SAVE_NEEDS_NETWORK && !NetMonitorBroadcast.isNetworkAvailable(this)) {
+            return;
+        }
+        requestRecordingSave();
+    }
+
+    private void showRecordStatus(String status) {
+        recordStatus = status;
+        refreshStatusLine();
+    }
+
+    /**
+     * A waiting save takes precedence over the status of the recording, so a state that is
+     * reported late does not hide it.
+     */
+    private void refreshStatusLine() {
+        switch (blockedSave) {
+            case SAVE_NEEDS_NETWORK:
+                binding.mStateModel.elapsedText.set("等待网络恢复后继续保存");
+                break;
+            case SAVE_NEEDS_LOGIN:
+                binding.mStateModel.elapsedText.set("登录后继续保存");
+                break;
+            default:
+                binding.mStateModel.elapsedText.set(recordStatus);
+                break;
+        }
+    }
+
+    private void showBlockedNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
